When a stack's model has no spacing, StackView always falls back to 16 dp between items, and the code that hosts the view cannot change that. A host that wants tighter or looser stacks has to write a spacing value into every model. Let a host set the fallback on the view through a `defaultSpacing` property in dp. Stacks that leave it alone must keep 16 dp.

The fallback lives in getVerticalSpacing and getHorizontalSpacing. Each one converts model.spacing to a float, substitutes the literal 16.0f when it is null, and passes the result to Utils.convertDIPToPixels. The number is therefore fixed in two expressions, and nothing on the view can influence it. The only way around it today is to fill in model.spacing or the spacing of the individual items. That mixes a choice made by the host into the data, and afterwards the model no longer tells whether the spacing was really specified.

I want a public property on the view, defaultSpacing, that is a Float in dp and starts at 16.0f. A constructor parameter would be the wrong place, because StackView already has the three usual Android view constructors. An XML attribute would need a resource declaration elsewhere, and it would not help code that creates the view directly, which the program does with StackView(context). A plain property suits that style of creation, and it sits naturally next to atomicFormValidator, which is also set on the view before applyStyle.

Both getters need the same fallback, so I would move the null check and the dp conversion into one private helper, getStackSpacing. The getters then only decide whether their axis applies, and each still returns 0 on the other axis. This way a row and a column cannot end up with different fallbacks. The comment that promises 16 dp also has to change, since the fallback now comes from the property.

Take a vertical stack with a null model.spacing whose host wants 4 dp. Under the present lines getVerticalSpacing passes 16.0f to the conversion whatever the host prefers. With defaultSpacing set to 4.0f it passes 4.0f, while getHorizontalSpacing still returns 0 for that model. If model.spacing is 8, the conversion receives 8.0f both before and after, because the property matters only when the model is silent. A spacing of 0 in the model is not null, so it also wins over the property. An untouched view passes 16.0f as it does now, so existing callers see no difference.

The property is read when a spacing is computed, so changing it later does not move items that are already laid out. I would state that in its comment rather than recompute margins, because the view would need to remember which margins came from the fallback. Spacing set on a single item is probably handled where the margins are assigned, and it should keep its priority. Tests should pin down the 16 dp result on an untouched view, a custom default on both axes with a null model.spacing, and a model spacing, including 0, that overrides a custom default. They should compare against Utils.convertDIPToPixels, so that they do not depend on the screen density.

@@ -52,6 +52,13 @@
      * before applyStyle, and later changes do not reach children that already exist.
      */
     override var atomicFormValidator: AtomicFormValidator? = null
+
+    /**
+     * Spacing between items, in dp, for a stack whose model has no spacing of its own. A spacing
+     * in the model always wins, even when it is 0. Set this before applyStyle, because later
+     * changes do not move items that are already laid out.
+     */
+    var defaultSpacing: Float = 16.0f
 
     /**
      * Applies the style to a stack of molecules, wrapping each molecule in its own layout
@@ -151,11 +158,19 @@
 
 
     /**
-     * When model.spacing is null the spacing defaults to 16 dp. Each getter returns 0 when the
-     * stack is not on its own axis.
-     */
-    private fun getVerticalSpacing(model: StackModel) = if(isVertical(model)) Utils.convertDIPToPixels(context, (model.spacing?.toFloat() ?: 16.0f)).toInt() else 0
-    private fun getHorizontalSpacing(model: StackModel) = if(isVertical(model)) 0 else Utils.convertDIPToPixels(context, (model.spacing?.toFloat() ?: 16.0f)).toInt()
+     * Returns the stack's spacing in pixels, whatever its axis. When model.spacing is null the
+     * spacing is defaultSpacing.
+     */
+    private fun getStackSpacing(model: StackModel): Int {
+        val spacing = model.spacing?.toFloat() ?: defaultSpacing
+        return Utils.convertDIPToPixels(context, spacing).toInt()
+    }
+
+    /**
+     * Each getter returns 0 when the stack is not on its own axis.
+     */
+    private fun getVerticalSpacing(model: StackModel) = if(isVertical(model)) getStackSpacing(model) else 0
+    private fun getHorizontalSpacing(model: StackModel) = if(isVertical(model)) 0 else getStackSpacing(model)
 
 
     /**
